Playback progress stops updating after the first pause. The 100 ms progress loop ends as soon as the player stops playing, whether it is paused, rebuffering or has ended, and nothing starts it again when playback resumes. A fullscreen viewer then sees a frozen position and buffered bar until the page restarts the loop itself. Progress reporting should resume on its own whenever playback starts again.

The main-looper handler runs the progress loop as message 1. Each pass checks three stop conditions: controls hidden, not fullscreen, or `player.isPlaying()` false. Any of them removes pending message 1 and breaks without rescheduling. Otherwise it reports `onProgress` and `onBufferedPosition` and posts itself again after 100 ms. The comment on that block says the loop resumes only when a new message 1 arrives, and the only sender it names is case 3. So once the player pauses, or simply rebuffers mid-play, the loop dies. Resuming through `setPaused(false)`, through the view's own play button, or after a rebuffer never revives it. Case 3 is probably sent rarely, if at all, from outside, so progress can stay frozen for the rest of the session.

The fix belongs in the listener, because it is the one place that hears about every transition into and out of playing, whatever caused it. Starting the loop again in `setPaused` would miss rebuffering and any play or pause done through the view's controls. Dropping the `isPlaying` stop condition would keep the loop spinning every 100 ms while paused, reporting an unchanging position. `Player.Listener` already offers `onIsPlayingChanged`, and `PlayerListener` implements that interface, so it needs only that override. In it I remove any pending message 1, so at most one loop is ever running, and send a fresh message 1 when `isPlaying` is true. When it is false, removing the pending message simply stops the loop a little sooner than case 1 would have. The override returns early while `destroyed` is set, matching how `onPlayerStateChanged` returns early after release once it has relayed `onSeekStateChanged`.

The other two stop conditions stay as they are. If the controls are hidden or the host is not fullscreen, the newly sent message 1 stops on its first pass exactly as today, so this adds no reports outside fullscreen. Listener callbacks arrive on the application looper and the handler is bound to the main looper, so the message runs on the UI thread either way. The case 1 comment has to be corrected so it no longer names case 3 as the only way the loop restarts. Nothing about the values reported changes. Position is still `getPosition()` and the buffered value is still the truncated `getContentBufferedPosition()`.

Take a video playing in fullscreen with controls visible, which the user pauses and later resumes. Today the pause makes case 1 stop, and after the resume no `onProgress` arrives at all. With the change, the resume fires `onIsPlayingChanged(true)`. Message 1 then reports the current position at once and again every 100 ms. Similarly, a rebuffer at 30 s currently ends progress for good. With the change, reports pick up again as soon as the player is ready and playing.

A test should pause and resume in fullscreen and expect `onProgress` calls after the resume. It should also check that repeated play/pause toggles never yield more than one report per 100 ms tick, and that a resume while not fullscreen still produces no reports.

@@ -96,7 +96,7 @@
                     if (player != null && null != callback) {
                         // Each stop condition removes pending progress messages and does not
                         // reschedule; the loop resumes only when a new message 1 arrives, as case
-                        // 3 sends.
+                        // 3 sends and as the listener sends whenever playback starts again.
                         if (!controlsVisible) {
                             handler.removeMessages(1);
                             break;
@@ -582,6 +582,19 @@
         }
 
         @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            if (destroyed) return;
+            // The progress loop stops for good once the player is paused, rebuffering or ended,
+            // so it is restarted here each time playback starts again. Removing pending progress
+            // messages first keeps a single loop running; the loop's own fullscreen and controls
+            // checks still apply on its first pass.
+            handler.removeMessages(1);
+            if (isPlaying) {
+                handler.sendEmptyMessage(1);
+            }
+        }
+
+        @Override
         public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
                                             Player.PositionInfo newPosition, int reason) {
             if (Player.DISCONTINUITY_REASON_SEEK == reason) {
